The fuel-voucher list shows nothing but an empty screen until a location fix arrives, and it never gives up. With location services off, or indoors, the tabs never appear. Any fix object is also taken as good, including failed ones, so a failed fix records a missing city and builds the page as if locating had worked. After rotation the activity forgets that its tabs were already shown and waits for location all over again. The list should treat only real fixes as success and show its tabs after a bounded wait. A recreated screen should come back at once on the tab the user had open.

Today the activity registers itself as the application's location callback in onCreate, starts the shared LocationClient and hides the tab indicator. The only thing that ever builds the pager is the 200 branch of handler, and the only thing that posts 200 is handleLocation. That method sends it on the first call whose BDLocation is not null. The whole screen therefore depends on a single event: a non-null location object reaching handleLocation while firstLocation is still true.

There are two weaknesses in that dependency. The first is that nothing bounds the wait. If the client never delivers anything, the indicator stays GONE and the pager has no adapter for as long as the user keeps the screen open. The 201 branch shows a "获取优惠券失败" toast, but nothing in the visible code ever sends 201, so there is no failure path at all. The second is that non-null does not mean successful. The location SDK reports failures through the same callback and marks them with a location type rather than by passing null. A failed result therefore clears firstLocation, copies whatever coordinates it carries into latitude and longitude, stores a city that is probably null, and builds the pager as if a real fix had come in.

I want "usable" to mean a result whose getLocType is one of the success types the library names: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. I use the named constants rather than raw codes, so the check reads as the library defines it. A small private isUsableLocation helper does this check and also returns false for null, so handleLocation keeps its null safety and does one early return. Only usable fixes update latitude and longitude from now on. That matches the intent of those fields better than overwriting them with a failure's values.

For the unbounded wait, I post a delayed message from onCreate. It uses the new what value MSG_LOCATION_TIMEOUT, numbered 202 so it sits next to the existing 200 and 201, and fires after LOCATION_TIMEOUT_MILLIS, which I set to 10000. When it arrives and firstLocation is still true, the handler clears the flag, shows a short "定位超时" toast and builds the pager. When a usable fix arrives first, handleLocation removes the pending timeout before it posts 200. Clearing firstLocation in both paths is what keeps the pager from being built twice. After a timeout, a late fix still updates the coordinates but no longer touches the city or the dialog. After a fix, the timeout message is gone.

I considered reusing 201 for the timeout, since it already exists and dismisses the dialog. I decided against it for two reasons. Its toast says the coupons failed to load, which is the wrong message for a location problem. It also deliberately leaves the tabs hidden, while the point here is to show them. FragmentFactory.create() takes no argument, so the pages do not depend on the city anyway, and showing them without one loses nothing the user could see.

The pager setup currently sits inline in case 200. The timeout and the restore path now need the same steps, so I move them into a showPager(int currentPage) method. It creates the adapter, attaches the indicator and makes it visible only when viewPager.getAdapter() is still null. It then calls viewPager.setCurrentItem for a page index that is greater than zero and below fuelTypes.length. Page 0 is the pager's default, so the 200 and timeout paths pass 0 and behave exactly as today's inline code did. The adapter-null check also makes a second call harmless, which is cheap insurance against the two paths ever overlapping.

For rotation, I save state in onSaveInstanceState. I store whether the pager has an adapter, the recorded city, and the current page when the pager is shown. In onCreate, if the saved bundle says the pager was shown, I clear firstLocation, restore city (falling back to "" for null, the field's initial value) and call showPager with the saved page, skipping the timeout. The FragmentManager restores the page fragments by their pager tags, so the rebuilt adapter picks them up instead of creating new ones. If there is no bundle, or the pager was not yet shown, the old path runs: hide the indicator, post the timeout and wait. The client is still started in both cases because the coordinates keep updating, and handleLocation's firstLocation guard keeps it from rebuilding anything.

onDestroy has to drop pending messages now. A delayed timeout or a queued 200 could otherwise run after the activity is gone and call setAdapter with a dead activity's fragment manager. I call handler.removeCallbacksAndMessages(null) next to the existing stop and unregister calls. Nothing in this activity needs to run after destroy, so clearing everything is correct and simpler than listing what.

Two examples show the difference. First, a failed result arrives first with a non-success type. Today the result is non-null, so latitude and longitude take its values, firstLocation becomes false, city becomes whatever getCity returns, the loading dialog shows and 200 builds the pager. With the new code, isUsableLocation returns false and nothing changes. If no usable fix follows within 10000 ms, the timeout builds the pager with city still "" and shows "定位超时". Second, the user rotates while on the "97#" tab, which is page 2. Today the new instance hides the tabs and waits for another fix. With the new code, the saved flag is true and the saved page is 2, so showPager(2) builds the adapter and selects "97#" before any location arrives.

Some edge cases need care. handleLocation is presumably delivered on the main thread, since it already shows a dialog there; I keep that assumption rather than adding thread hopping. A usable fix that lands in the same loop iteration as the timeout is resolved by firstLocation: whichever runs first clears it, and the other does nothing. The 200 branch still dismisses the dialog only when not finishing, and the timeout branch never shows the dialog, so there is nothing for it to dismiss. The shared uiHandler.sendEmptyMessage(1000) at the top of handleMessage now also fires for the timeout message. It is inherited and probably unlocks clicks, so an extra call is harmless.

Callers are unaffected. One fragment starts the activity with a plain intent, and a test starts it the same way. Neither passes extras, and the public surface is unchanged: handleLocation, onClick and the adapter class keep their signatures. The file header comment and the handleLocation comment both describe "non-null" fixes and a single build trigger, so I rewrite them. I also retitle the firstLocation field comment, because the flag is now cleared by the timeout and by restore as well.

A test should pin down four things. Delivering a BDLocation with a failure type leaves the indicator hidden and does not build an adapter. Advancing the main looper past the timeout makes the indicator visible and the adapter present with four pages. A usable fix before the timeout cancels it, so no timeout toast appears afterwards. Recreating the activity after selecting page 2 brings the pager back with getCurrentItem equal to 2 without any location delivery.

@@ -1,10 +1,12 @@
 /*
- * Fuel-voucher list that waits for the first location fix before building its tabs. onCreate
+ * Fuel-voucher list that waits for the first usable location fix before building its tabs. onCreate
  * configures the application's shared LocationClient, registers this activity as the application's
- * location callback and starts the client, with the tab indicator hidden. The first non-null fix
- * records the city, shows a loading dialog and posts 200 to handler. Handler then closes the
- * dialog and attaches a pager adapter with one page per fuel grade. onDestroy stops the client and
- * unregisters the callback.
+ * location callback and starts the client, with the tab indicator hidden. The first fix whose type
+ * is a GPS, network, offline or cache result records the city, shows a loading dialog and posts 200
+ * to handler. Handler then closes the dialog and attaches a pager adapter with one page per fuel
+ * grade. If no usable fix arrives within LOCATION_TIMEOUT_MILLIS the tabs are built anyway. A
+ * recreated activity whose tabs were already shown rebuilds them at once on the saved page.
+ * onDestroy stops the client, drops pending messages and unregisters the callback.
  */
 package com.galraria.hyc.activitys;
 
@@ -41,6 +43,13 @@
 	 */
 	private static final String[] fuelTypes = new String[] { "92#", "95#",
 			"97#", "0#" };
+	/** 定位超时消息 */
+	private static final int MSG_LOCATION_TIMEOUT = 202;
+	/** 等待首次可用定位的最长时间（毫秒） */
+	private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+	private static final String STATE_PAGER_SHOWN = "state_pager_shown";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
 
@@ -49,7 +58,7 @@
 	private String city = "";
 	private String cityTag = "";
 	private LocationClient locationClient;
-	/**  是否第一次定位 */
+	/**  是否仍在等待第一次可用定位（超时或恢复界面时也会清除） */
 	private boolean firstLocation = true;
 	/** 经度 */
 	private double longitude;
@@ -76,12 +85,17 @@
 					loadingDialog.dismiss();
 				}
 
-				VoucherPagerAdapter adapter = new VoucherPagerAdapter(
-						getSupportFragmentManager());
-				viewPager.setAdapter(adapter);
-				tabIndicator.setViewPager(viewPager);
-				tabIndicator.setVisibility(View.VISIBLE);
-
+				showPager(0);
+				break;
+
+			case MSG_LOCATION_TIMEOUT:
+				// No usable fix in time: stop waiting and show the tabs without a city.
+				if (firstLocation) {
+					firstLocation = false;
+					Toast.makeText(FuelVoucherListActivitySec.this, "定位超时", Toast.LENGTH_SHORT)
+							.show();
+					showPager(0);
+				}
 				break;
 
 			case 201:
@@ -100,17 +114,51 @@
 	@Override
 	public void handleLocation(BDLocation bdLocation)
 	{
-		// Coordinates update on every non-null fix, but the pager is built only once because
-		// firstLocation is cleared on the first.
-		if (bdLocation != null) {
-			latitude = bdLocation.getLatitude();
-			longitude = bdLocation.getLongitude();
-			if (firstLocation) {
-				firstLocation = false;
-				city = bdLocation.getCity();
-				loadingDialog.show(this, "正在加载...");
-				handler.sendEmptyMessage(200);
-			}
+		// Failed results are ignored. Coordinates update on every usable fix, but the pager is
+		// built only once because firstLocation is cleared on the first (or by the timeout).
+		if (!isUsableLocation(bdLocation)) {
+			return;
+		}
+		latitude = bdLocation.getLatitude();
+		longitude = bdLocation.getLongitude();
+		if (firstLocation) {
+			firstLocation = false;
+			handler.removeMessages(MSG_LOCATION_TIMEOUT);
+			city = bdLocation.getCity();
+			loadingDialog.show(this, "正在加载...");
+			handler.sendEmptyMessage(200);
+		}
+	}
+
+	/**
+	 * 只有定位成功的结果才算可用，失败结果同样会回调但不带有效坐标
+	 */
+	private boolean isUsableLocation(BDLocation bdLocation)
+	{
+		if (bdLocation == null) {
+			return false;
+		}
+		int type = bdLocation.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * 创建油品标签页并切换到指定页；标签页已创建时只切换页面
+	 */
+	private void showPager(int currentPage)
+	{
+		if (viewPager.getAdapter() == null) {
+			VoucherPagerAdapter adapter = new VoucherPagerAdapter(
+					getSupportFragmentManager());
+			viewPager.setAdapter(adapter);
+			tabIndicator.setViewPager(viewPager);
+			tabIndicator.setVisibility(View.VISIBLE);
+		}
+		if (currentPage > 0 && currentPage < fuelTypes.length) {
+			viewPager.setCurrentItem(currentPage);
 		}
 	}
 
@@ -159,7 +207,17 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 
-		tabIndicator.setVisibility(View.GONE);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAGER_SHOWN, false)) {
+			// Tabs were already shown before recreation: rebuild them now instead of waiting again.
+			firstLocation = false;
+			String savedCity = savedInstanceState.getString(STATE_CITY);
+			city = savedCity != null ? savedCity : "";
+			showPager(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		} else {
+			tabIndicator.setVisibility(View.GONE);
+			handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
+		}
 		/**
 		 * 返回按钮
 		 */
@@ -175,7 +233,21 @@
 		// back into a destroyed activity.
 		locationClient.stop();
 		application.setLocationListener(null);
+		// A pending timeout or 200 must not build the pager on a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean pagerShown = viewPager.getAdapter() != null;
+		outState.putBoolean(STATE_PAGER_SHOWN, pagerShown);
+		outState.putString(STATE_CITY, city);
+		if (pagerShown) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	class VoucherPagerAdapter extends FragmentPagerAdapter
